Search history can only be cleared all at once. A user who wants to drop one mistyped or unwanted keyword has to wipe every entry. A long press on a history row should remove just that entry, both from the list and from the saved history.

Today the history rows respond only to a normal tap, which fills the input and runs `search(historyText, false)`. The only way to get rid of entries is the clean icon, which goes through `cleanHistory` and empties everything. Since `search` never re-adds or reorders an existing keyword, a stale or mistyped entry stays in the history for good unless the user gives up all the others.

I want a long-press listener on `mListviewHistoryInput` that reads the entry from `visibleHistory.get(position)`, the list the rows are built from, and hands it to a small `removeHistory` method. The listener returns true so the normal tap and its search do not also fire. `removeHistory` drops the entry from `historyList` and calls `refreshHistoryView` to rebuild the rows and the label. It then stores what is left. I considered calling `saveHistory` unconditionally, but it cuts the trailing separator with `substring(0, length - 1)`, which throws on an empty list. So when the last entry goes I store "", the same value `cleanHistory` writes and `loadHistory` reads as no history. The `saveHistory` javadoc says the list is never empty because it only runs after an add. That is still true, but the reason changes, so I'll reword it.

Edge cases: keywords are unique because `search` skips exact matches, so `List.remove(Object)` removes the intended entry. `refreshHistoryView` caps the rows at four again. If the user had expanded the list with "more", a removal collapses it back, which I accept as a fresh view of the history.

With six entries d, c, b, a, e, f, the current code shows d, c, b, a with "更多", and a long press does nothing. With the new code, a long press on c leaves d, b, a, e, f. The rows become d, b, a, e, "更多" stays, and the stored string is "d-b-a-e-f". With a single entry "a", removing it shows "暂无记录" and stores "". A test should pin down both cases and check that the long press does not start a search.

@@ -175,6 +175,11 @@
             // Passing false means a tapped history entry is neither added again nor moved to the
             // top.
             search(historyText, false);
+        });
+        // A long press removes only that entry and is consumed, so no search starts.
+        mListviewHistoryInput.setOnItemLongClickListener((parent, view, position, id) -> {
+            removeHistory(visibleHistory.get(position));
+            return true;
         });
         refreshHistoryView();
     }
@@ -249,9 +254,23 @@
     }
 
     /**
+     * Drops one entry, rebuilds the rows and stores what is left. When nothing is left the stored
+     * string becomes empty, as in cleanHistory, because saveHistory needs at least one entry.
+     */
+    private void removeHistory(String historyText) {
+        historyList.remove(historyText);
+        refreshHistoryView();
+        if (historyList.isEmpty()) {
+            PrefsHub.setHistorySearchContent("");
+        } else {
+            saveHistory();
+        }
+    }
+
+    /**
      * Joins the entries with "-" and then cuts off the trailing separator. For example, ["b", "a"]
-     * gives "b-a-", which is stored as "b-a". It runs only after an entry has been added, so the
-     * list is never empty here.
+     * gives "b-a-", which is stored as "b-a". It runs only after an entry has been added or while
+     * entries remain after a removal, so the list is never empty here.
      */
     private void saveHistory() {
         StringBuilder sb = new StringBuilder();
